The search date dialog test only confirms one date with OK, the end, and it does so after the start has been cancelled. It never checks that a start picked with OK moves the lower bound of the end dialog, or that a newly picked end moves the upper bound of the start dialog. It also never checks that submit returns both arrays when both dates are set. A regression where the bounds keep using the launch extras, or where the end extra is dropped, would pass unnoticed. A test should cover this round trip.

The header comment describes a single walk through the dialog. The start dialog is opened, spun and cancelled. The end dialog is spun, confirmed, reopened and cleared with the "any" button. Submit is then checked for returning the start array and no end extra. That covers the cross-bounds only as they come from the launch extras {2020, 3, 10} and {2020, 3, 15}. The only end that is ever confirmed is later cleared, and the start is never changed at all. So the path where one picked date feeds the bound of the other dialog goes untested. So does a submit that carries two arrays.

The Javadoc of the existing method states the rule I am relying on. The start is bounded above by the end, and the end is bounded below by the start. A bound pins the month or the day only while the fields before it sit on the bound. What the file does not pin down is where that bound comes from after the first OK. A screen that computed the bounds once from the intent extras would pass every current assertion, because every bound assertion there happens while the stored dates still equal the extras.

I could extend the existing method. It already ends in a submit that is checked for a missing end, so a second submit with both dates set would need a fresh activity anyway. A separate test method keeps each scenario readable, and it leaves the existing checks exactly as they are. It starts the screen from the same two extras. It opens the start with `click`, takes the dialog from `ShadowDialog.getLatestDialog()` and keeps that one handle. The dialog is probably shared between the two fields, so one handle serves every later opening.

The first step spins the start's day to 12 and presses OK. The label must then read "2020-03-12", still below the end 2020-03-15. Opening the end next is where the current coverage stops. The end dialog opens on 2020-03-15. Its year 2020 and month 3 sit on the new start's year and month, so the day range must be 12..31. If the bound were still taken from the launch extra, it would be 10..31. The year stays 2020..2520 and the month 3..12, since only the day of the start moved. The `assertRange` helper compares both ends as one "min..max" string, so a stale bound shows up directly as "10..31".

The test then spins the end's month to 5. May is past the start's month, so the day is freed to 1..31. The picked day 15 fits inside May, so nothing needs to clamp it, and OK writes "2020-05-15". This is deliberately the easy case for the day. The clamping of a picked 31 down to 30 is already covered when the end moves to April. I only need a confirmed end that sits somewhere new.

Reopening the start then checks the other direction. The start dialog opens on 2020-03-12 with the end now at 2020-05-15. The year range is 1520..2020, 500 below the end's year, and the month range becomes 1..5 instead of the 1..3 that the launch end would give. March is below the bound, so the day runs 1..31. When the month is spun to 5, it sits on the end's month, and the day must be pinned to 1..15. The picked 12 is inside that range. Pressing cancel must leave the label at "2020-03-12". This also shows that spinning without OK does not write through.

Last, the test clicks `fl_submit` and reads `shadowOf(s).getResultIntent()`. The start extra must equal {2020, 3, 12} and the end extra {2020, 5, 15}. I compare both with `assertArrayEquals`, the way the start array is compared already. Before this, the end extra was only checked for being absent. A screen that never wrote it would have passed.

On edge cases, every value is chosen so that no clamping happens except where the bound itself forces a range. A failure therefore points at bound propagation and not at day-of-month handling, which the first test already covers. 2020 is a leap year, but neither February nor the year change plays a part here, so the leap rules stay out of this case. Everything the test calls is used the same way in the first method: `start`, `click`, `spin`, `press`, `assertRange` and the `TextView` text reads. No new import is needed.

The class header comment describes what the file tests, so it needs a sentence about the second walk. It should say that dates confirmed with OK move the bound they set on the other dialog, and that submit then returns both arrays. The existing method and its Javadoc stay unchanged. No check is loosened or removed.

@@ -4,6 +4,8 @@
  * "min..max" string, so a failure shows both ends at once. The test walks the start and then the
  * end dialog, checking how the bounds move as fields change. It then checks OK, cancel and the
  * clearing button, and that submit returns the start array while a cleared end gives no extra.
+ * A second test confirms both dates with OK and checks that each moves the bound it sets on the
+ * other dialog, and that submit then returns both arrays.
  */
 package cn.dorralor.niuxiaobao.home;
 
@@ -81,4 +83,50 @@
         assertArrayEquals(new int[] {2020, 3, 10}, result.getIntArrayExtra("start"));
         assertNull(result.getIntArrayExtra("end"));
     }
+
+    /**
+     * A date confirmed with OK moves the bound it sets on the other dialog: a later start lifts
+     * the end's lowest day, a later end lifts the start's highest month and day, and submit then
+     * returns both picked arrays.
+     */
+    @Test
+    public void pickedDateMovesTheOtherBound() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("start", new int[] {2020, 3, 10}).putExtra("end", new int[] {2020, 3, 15});
+        SearchActivity s = start(SearchActivity.class, in);
+        click(s, R.id.tv_start);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The start moves from 2020-03-10 to 2020-03-12, still below the end 2020-03-15.
+        spin(d, R.id.day, 12);
+        press(d, R.id.bt_ok);
+        assertEquals("2020-03-12", ((TextView) s.findViewById(R.id.tv_start)).getText().toString());
+
+        click(s, R.id.tv_end);
+        // The end opens on 2020-03-15; year and month sit on the new start's, so the day starts
+        // at 12, not at the launch start's 10.
+        assertRange(d, R.id.year, 2020, 2520);
+        assertRange(d, R.id.month, 3, 12);
+        assertRange(d, R.id.day, 12, 31);
+        spin(d, R.id.month, 5);
+        // May leaves the bound: the day covers all 31 days and the picked 15 stays.
+        assertRange(d, R.id.day, 1, 31);
+        press(d, R.id.bt_ok);
+        assertEquals("2020-05-15", ((TextView) s.findViewById(R.id.tv_end)).getText().toString());
+
+        click(s, R.id.tv_start);
+        // The start now reaches up to May; March lies below it, so its day is free.
+        assertRange(d, R.id.year, 1520, 2020);
+        assertRange(d, R.id.month, 1, 5);
+        assertRange(d, R.id.day, 1, 31);
+        spin(d, R.id.month, 5);
+        // On May the day is pinned to the end's 15.
+        assertRange(d, R.id.day, 1, 15);
+        press(d, R.id.bt_cancel);
+        assertEquals("2020-03-12", ((TextView) s.findViewById(R.id.tv_start)).getText().toString());
+
+        click(s, R.id.fl_submit);
+        Intent result = shadowOf(s).getResultIntent();
+        assertArrayEquals(new int[] {2020, 3, 12}, result.getIntArrayExtra("start"));
+        assertArrayEquals(new int[] {2020, 5, 15}, result.getIntArrayExtra("end"));
+    }
 }
